A document stamped with a watermark can't be un-stamped. Calling the watermark method twice stacks a second text on top of the first. There is also no way to take a watermark off when a document stops being cancelled or needs a different text. We need a way to remove the watermarks this class added, and only those, so callers can clear or replace them.

Today addTextWaterMark builds one text-path shape, wraps it in a paragraph and appends a deep copy of that paragraph to headers 1, 4 and 0 of every section. It creates a header when one is missing. Nothing marks the shape as ours. After the fact it looks like any other shape a header might hold, such as a logo or a line. For a single section, one call with "CANCELADO" leaves one watermark shape in each of the three headers. A second call with "ATIVO" leaves two in each, with both texts drawn at the same rotated position. Because nothing identifies them, a caller cannot tell which header shapes to delete.

The fix has two parts. The shape needs a recognisable identity when it is created, and the class needs a public removal method that looks for that identity. I give the shape a fixed name through setName, stored in a constant WATER_MARK_NAME with the value "WaterMark". The name lives on the shape, so deepClone(true) in addWaterMarkHeader carries it into every header copy without further work. I considered matching shapes by their text-path text or their light gray fill. That would need the caller to remember the text. It could also catch a shape the user drew themselves in the same style. A name is the narrowest marker, and the existing add flow does not depend on it.

The new method, removeTextWaterMark, walks the same three header types per section that the add path uses. It calls getByHeaderFooterType and skips headers that are null, so removal never creates a header. For each header it collects the shapes with getChildNodes(NodeType.SHAPE, true). The result goes through toArray() so that removing nodes does not disturb the live collection during the loop. It removes every shape whose getName() equals the constant. Each watermark shape sits alone in a paragraph that addTextWaterMark created. After removing the shape, I also remove that parent paragraph when it has no children left, so empty lines do not build up in the header. A paragraph that also holds other content stays.

Edge cases: calling remove on a document without watermarks does nothing. Shapes with other names, or with no name, are left alone. Headers this class created stay in place after their content is gone, which should be harmless. Replacing a watermark becomes removeTextWaterMark followed by addTextWaterMark. I leave addTextWaterMark's own behaviour unchanged, so the existing callers in WordMerge and its test still get exactly one added watermark per call, and a repeated call still stacks. Removal follows the add method's style: exceptions are printed and swallowed. The new code needs the Node and NodeType imports.

With the change, "CANCELADO" followed by "ATIVO" still gives two shapes per header. Calling removeTextWaterMark then gives zero named shapes and no leftover empty watermark paragraphs, while a logo placed in header 1 beforehand survives. A test should pin down that a remove-then-add sequence leaves exactly one named shape per header type. It should also check that an unrelated header shape keeps its place.

@@ -9,6 +9,8 @@
 
 import com.aspose.words.Document;
 import com.aspose.words.HeaderFooter;
+import com.aspose.words.Node;
+import com.aspose.words.NodeType;
 import com.aspose.words.Paragraph;
 import com.aspose.words.Section;
 import com.aspose.words.Shape;
@@ -20,6 +22,8 @@
     private static final int HEIGHT_WATER_MARK = 72;
     private static final int WIDTH_WATER_MARK = 670;
     private static final int ROTATION = -45;
+    // Name given to every watermark shape so removeTextWaterMark can find them again.
+    private static final String WATER_MARK_NAME = "WaterMark";
     private Document document;
 
     public WaterMark(Document document) {
@@ -33,6 +37,7 @@
     public void addTextWaterMark(String text, int alignmentHorizontal) {
         try {
             Shape shape = new Shape(this.document, 24);
+            shape.setName(WATER_MARK_NAME);
             shape.getTextPath().setText(text);
             shape.getTextPath().setFontFamily("Times New Roman");
             shape.getTextPath().setBold(true);
@@ -77,4 +82,35 @@
         header.appendChild(paragraph.deepClone(true));
     }
 
+    public void removeTextWaterMark() {
+        try {
+            for (Section sect : this.document.getSections()) {
+                removeWaterMarkHeader(sect, 1);
+                removeWaterMarkHeader(sect, 4);
+                removeWaterMarkHeader(sect, 0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void removeWaterMarkHeader(Section section, int headerType) {
+        HeaderFooter header = section.getHeadersFooters().getByHeaderFooterType(headerType);
+
+        if (header == null) {
+            return;
+        }
+
+        for (Node node : header.getChildNodes(NodeType.SHAPE, true).toArray()) {
+            Shape shape = (Shape) node;
+            if (WATER_MARK_NAME.equals(shape.getName())) {
+                Paragraph parent = shape.getParentParagraph();
+                shape.remove();
+                if (parent != null && !parent.hasChildNodes()) {
+                    parent.remove();
+                }
+            }
+        }
+    }
+
 }
